The integrator contains assertion only passes when the configured text appears in the integrator XML character for character. A query that comes back in different letter case, or wrapped and indented differently, fails even though its content is the one expected, so tests become tied to formatting.

Testers should be able to choose, per assertion, to ignore letter case and to ignore differences in the amount or kind of whitespace. The two choices are independent, appear with the assertion's other parameters, and load from optional `ignoreCase` and `ignoreWhitespace` child elements. Existing assertions that have neither must behave exactly as now.

The check today comes down to `intResult.indexOf(checkthis) != -1`, a plain substring search between the integrator XML and the configured text once `ts.parseInState` has processed it. That is exact in every respect: letter case, the number of spaces, and whether a gap is a space, a tab or a line break. The only thing a tester can configure is `param`, since that is the only value `getCustomParameters` exposes and the only child that `initialize` reads.

That strictness suits a short token but is awkward for longer content such as a query. Suppose the XML holds `<sql>SELECT *`, then a line break and three spaces, then `FROM orders</sql>`, and `param` is `select * from orders`. The present search returns -1 and the assertion is false, although the statement is the same. The tester's only way out is to copy the exact case and layout into `param`, or to shorten it until it proves very little.

I want two independent switches rather than one general "loose" mode, because the two differences mean different things. Case may matter where the XML carries quoted values, while layout rarely does, so a tester should be able to relax one and keep the other. Both start as false. I considered treating `param` as a regular expression, but that would change the meaning of characters such as `*` and `(` in values already in use, and it would push escaping onto testers who only want to find a piece of text.

The matching itself stays a substring search. I pass both the XML and the configured text through the same small helper before comparing them. With whitespace ignored, each run matched by `\s+` becomes one space; with case ignored, the text is lowered. With both on, the XML above becomes `<sql>select * from orders</sql>`, the search finds the text at index 5 and the assertion is true. With only case ignored, the line break and its indentation remain in the XML, so the result is still false, which is what independent switches should give.

With both switches off the helper hands back the very string it received, so the comparison is the present one. That matters beyond hand-made tests: `AssertIntegrator` passes this class's name to a `setType` call, so assertions of this type are probably generated as well, and those know nothing of the new settings. A null processed text also keeps its outcome. Today `indexOf` throws on it and the catch returns false; the new path either throws in the helper or in `indexOf`, inside the same try, and ends in false too.

Lowering needs a fixed locale. Under a Turkish default, a capital I lowers to a dotless letter while a small i stays dotted, so `DISTINCT` and `distinct` would not match on such a machine. `Locale.ENGLISH` avoids making the verdict depend on where the test runs. For whitespace I collapse runs but do not trim or delete them. A gap therefore still has to be a gap: `SELECT*` does not match `SELECT *`. A `param` of only blanks becomes one space, not an empty string, so it does not turn into something that matches every document. A non-breaking space is outside `\s` and is left alone.

Loading must accept definitions that have neither child. `initialize` throws a `TestDefException` when the text of `param` is null, and I leave that requirement as it is, but the new children are optional and must never raise that error. `findChildElement` probably returns null for a missing child, so I test for that before asking for its text. A null text also counts as off, and otherwise the trimmed text goes through `Boolean.parseBoolean`, so `true` and `TRUE` switch the setting on and anything else leaves it off.

For the parameter list I follow the existing entry: same constructor, a key equal to the child's name, and `String.class` with the value as `true` or `false`. That probably shows up as a text field rather than a tick box; whether the editor handles a boolean type still has to be checked, so I stay with the type already in use. The label of `param` comes from `ModuleLegacy.resources`, but a new key there would need a matching resource entry, so I write the two labels as plain English text for now. The comment at the top speaks of a single exposed value and has to describe all three.

A test should pin down the example under all four combinations of the switches: only both together give true. It should also check that a definition with only `param` loads with both settings false, that ` TRUE ` with surrounding blanks loads as true, that `yes` loads as false, and that a missing `param` still raises `TestDefException`. A run of the `DISTINCT` case under a Turkish default locale is worth adding, as that is the failure most likely to creep back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Assertion that passes when the integrator XML for the current step, fetched through
  * AssertIntegrator.getIntResults, contains the configured text after ts.parseInState processes it.
- * initialize requires a param child and stores its text, and getCustomParameters exposes that
- * value under the same key.
+ * The ignoreCase and ignoreWhitespace settings relax that comparison; both are off by default.
+ * initialize requires a param child and stores its text, and reads the two settings from optional
+ * children. getCustomParameters exposes all three values under the same keys.
  */
 package com.obvelor.lisaint;
 
@@ -17,6 +18,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 @Assertion(nameKey = "test.crlic.typeNameMsg", descriptionKey = "test.crlic.typeNameMsg", moduleKey = "com.obvelor.lisa.core.ModuleLegacy", category = {}, controller = "com.obvelor.lisa.editor.DefaultAssertController", editor = "com.obvelor.lisa.editor.DefaultAssertEditor")
 public class AssertLisaIntContains extends com.obvelor.lisa.test.Assertion {
     @NonNls
@@ -24,6 +27,8 @@
     public static final String PARAM_DESC = ModuleLegacy.resources.get("test.crc.contparam", new String[0]);
 
     String param = "";
+    boolean ignoreCase = false;
+    boolean ignoreWhitespace = false;
 
     public String getTypeName()
     {
@@ -40,10 +45,32 @@
         return this.param;
     }
 
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreWhitespace(boolean ignoreWhitespace)
+    {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    public boolean isIgnoreWhitespace()
+    {
+        return this.ignoreWhitespace;
+    }
+
     public ParameterList getCustomParameters()
     {
         ParameterList pl = new ParameterList();
         pl.addParameter(new Parameter(PARAM_DESC,"param",this.param, String.class));
+        pl.addParameter(new Parameter("Ignore case", "ignoreCase", String.valueOf(this.ignoreCase), String.class));
+        pl.addParameter(new Parameter("Ignore whitespace differences", "ignoreWhitespace", String.valueOf(this.ignoreWhitespace), String.class));
         return pl;
     }
 
@@ -63,9 +90,21 @@
             if (intResult == null) {
                 return false;
             }
-            return intResult.indexOf(checkthis) != -1;
+            return normalize(intResult).indexOf(normalize(checkthis)) != -1;
         } catch (Throwable tw){ return false; }
 
+    }
+
+    // Applies the enabled settings; with both off the text is returned unchanged.
+    private String normalize(String text)
+    {
+        if (this.ignoreWhitespace) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        if (this.ignoreCase) {
+            text = text.toLowerCase(Locale.ENGLISH);
+        }
+        return text;
     }
 
     public void initialize(Element rNode) throws TestDefException {
@@ -74,6 +113,19 @@
         this.param = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, "param"));
         if (this.param == null)
             throw new TestDefException(rNode.getAttribute("name"), ModuleLegacy.resources.get("test.crc.musthave", new String[0]), null);
+        this.ignoreCase = readFlag(rNode, "ignoreCase");
+        this.ignoreWhitespace = readFlag(rNode, "ignoreWhitespace");
+    }
+
+    // A missing child, or any text other than true, leaves the setting off.
+    private static boolean readFlag(Element rNode, String name)
+    {
+        Element child = XMLUtils.findChildElement(rNode, name);
+        if (child == null) {
+            return false;
+        }
+        String text = XMLUtils.getChildText(child);
+        return text != null && Boolean.parseBoolean(text.trim());
     }
 
     public boolean supportsDesignTimeExecution()
